When the device cannot open the requested system settings screen, the update-time and notification screens give up after one attempt and only show a message that it could not be opened. That leaves the user with no route to the setting, although a broader settings page would often do. Clicking should take the user to the closest settings page the device does have, down to the general settings, and show the message only when nothing opens. On the notification screen, every page that turns out to be missing should be reported to the crash reporter, even if another one opens.

Two branches of the click listener open system settings: code 0 for UpdateTimeFragment and code 14 for NotificationFragment. Each builds a single intent, passes it to startActivity and catches ActivityNotFoundException. The catch calls Logs.log() and shows a message bar, and code 14 also passes the exception to the crash reporter first. So one missing activity ends the whole attempt, and the user is told that the screen could not be opened without getting any closer to the setting.

For code 0 this is likely to matter most on builds below API 26. There the date settings intent carries the package name as a package: URI in its data. Android does not match an intent that carries a URI against an intent filter that declares no data, and a date settings screen has little reason to declare any. A device can therefore have a perfectly good date screen and still throw. The same action without data is the obvious second attempt.

For code 14 the next best page is already in the code. On API 26 and higher the branch asks for ACTION_APP_NOTIFICATION_SETTINGS, and on older builds it asks for ACTION_APPLICATION_DETAILS_SETTINGS. The choice is made purely on SDK_INT, so a device on a newer API level that lacks the notification page never gets offered the app details page. That page is about the same app and usually leads to its notifications, so it should be second in line there.

Below both of these sits ACTION_SETTINGS, the top level of the settings app. It is less precise, but from there a user can still find date settings or the app's entry, which beats a dead end. I want it as the last candidate for both codes. The message bar then keeps its current text and means what it says: nothing could be opened.

I put the stepping into one private function, openSettings, which takes the ordered screens, a lambda that starts an intent, and a callback for each screen that is missing. It appends the general settings screen itself, so neither branch can forget it. It returns true at the first start that does not throw ActivityNotFoundException, and false when the list runs out. Nesting a second and third try block inside each catch would do the same job, but it would repeat the order of events in two places and read badly.

Another option is to ask the package manager which intents resolve before starting one. I prefer to keep the attempt-and-catch approach that both branches already use. Since Android 11, package visibility rules can hide activities from such queries, and a check followed by a start still needs the catch. Trying the intent gives the real answer, and the exception is exactly what code 14 wants to report anyway.

The start lambda keeps the call on the fragment itself, as it is today, and openSettings does not need to know the fragment's type. Inside the function I add FLAG_ACTIVITY_NEW_TASK to every candidate. The two existing variants for code 0 already carry that flag, and adding it again changes nothing, while the plain date intent and the general settings intent would otherwise lack it. For code 14 the flag moves out of the branch and is still set on each intent before it starts.

Take code 0 on an API 24 device whose date screen declares no data. Under the present lines the intent with the package: URI throws, and the user sees the message bar. Under the new lines the first attempt throws in the same way, the second attempt with plain ACTION_DATE_SETTINGS opens the date screen, openSettings returns true, and no message appears. If the plain action is missing too, the general settings screen is the third and last attempt.

Now take code 14 on API 33 with no notification settings page. Today the exception is reported once and the message is shown. With the change the exception is still reported once, the app details page opens, and there is no message. If all three candidates are missing, the crash reporter receives three exceptions, after which Logs.log() runs once and the message bar appears. Below API 26 the list starts at app details, so the most that can be reported is two.

Reporting every missing screen is deliberate. If only a complete failure were reported, the absence of the notification page would vanish from the reports as soon as a fallback worked, and that is the signal the branch sends today. The price is more than one report for a click in the worst case. Code 0 reports nothing to the crash reporter now and should stay that way, so the callback defaults to doing nothing. Logs.log() stays next to the message bar and so runs only when nothing opens.

Some edges stay as they are on purpose. Only ActivityNotFoundException leads to the next screen; a SecurityException or any other failure still propagates out of the click as it does now. On API 26 and higher, the second attempt for code 0 differs from the first only by the missing extra, so it will probably fail as well, but that costs one failed start and spares a second version check. When a broader page opens, the user gets no explanation of why, since that would need a new string resource.

A test should pin the order and the stopping point. With a start that throws for the first intent only, code 14 on API 26 or higher should start app details second, never reach general settings, report one exception and show no message. With a start that always throws, both codes should end in the message bar after trying ACTION_SETTINGS last. A case where the first intent succeeds should see exactly one start, and a start that throws something else should let that exception through. The comments that describe a single attempt also need to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of many screens or list items through a single listener: the integer
  * type code picks a branch, and that branch casts the held object to the type it expects and runs
- * that type's action. Actions include opening system settings screens with a fallback message,
+ * that type's action. Actions include opening system settings screens, with broader screens and
+ * finally a message as fallbacks,
  * dismissing dialogs, invoking item callbacks, sending view model events, resetting form state and
  * counting rapid taps. The listener keeps no state of its own and only changes state held by the
  * object it was given. The type code and object must be created as a matching pair.
@@ -74,15 +75,17 @@
 class FragmentClickListener(private val type: Int, private val fragment: Any) : View.OnClickListener {
     /**
      * The view may be null for most branches, but codes 7 and 15 dereference it with !!, so those
-     * codes need a real view.
+     * codes need a real view. Codes 0 and 14 step through several settings screens and show a
+     * message only when none of them opens.
      */
     override fun onClick(view: View?) {
         when (type) {
             0 -> { //UpdateTimeFragment
                 val fragmentView = fragment as UpdateTimeFragment
                 // On API 26 and higher the package name goes in EXTRA_APP_PACKAGE; older builds
-                // carry it as a package: URI in the intent data instead. Both variants add
-                // FLAG_ACTIVITY_NEW_TASK.
+                // carry it as a package: URI in the intent data instead. A date screen that declares
+                // no data does not match that URI, so the plain action is tried after this intent.
+                // Both variants add FLAG_ACTIVITY_NEW_TASK.
                 val intent: Intent = if (Build.VERSION.SDK_INT >= 26) {
                     Intent(Settings.ACTION_DATE_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,12 +95,13 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                // If no activity can handle the settings intent, startActivity throws
-                // ActivityNotFoundException; it is caught so the screen shows a message bar
-                // instead of crashing.
-                try {
-                    fragmentView.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // The message bar is only for devices where not even the general settings screen
+                // can be opened.
+                val opened = openSettings(
+                    listOf(intent, Intent(Settings.ACTION_DATE_SETTINGS)),
+                    start = { fragmentView.startActivity(it) },
+                )
+                if (!opened) {
                     Logs.log()
                     MessageBar.make(fragmentView.binding.container, R.string.model_approved_auction_could_not_open, -1).show()
                 }
@@ -174,24 +178,29 @@
             }
             14 -> { //NotificationFragment
                 fragment as NotificationFragment
-                // On API 26 and higher this opens the app's notification settings page; older
-                // builds fall back to the general app details settings page, because the package
-                // is passed as a URI there.
-                val intent: Intent = if (Build.VERSION.SDK_INT >= 26) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+                // On API 26 and higher the app's notification settings page comes first and the
+                // app details settings page second; older builds start with the app details page,
+                // which takes the package as a URI.
+                val packageName = fragment.requireContext().packageName
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+                val screens: List<Intent> = if (Build.VERSION.SDK_INT >= 26) {
+                    listOf(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                        appDetails,
+                    )
                 } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.requireContext().packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Unlike code 0, this branch also reports the failure to the crash reporter
-                    // before showing the message.
-                    fragment.crashReporter.report(e)
+                    listOf(appDetails)
+                }
+
+                // Unlike code 0, this branch also reports every missing screen to the crash
+                // reporter, even when a later screen opens.
+                val opened = openSettings(
+                    screens,
+                    start = { fragment.startActivity(it) },
+                    onUnavailable = { fragment.crashReporter.report(it) },
+                )
+                if (!opened) {
                     Logs.log()
                     MessageBar.make(fragment.binding.container, R.string.model_approved_auction_could_not_open, -1).show()
                 }
@@ -336,4 +345,26 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given settings screens that the device can open, with the general
+     * settings screen as the last candidate. onUnavailable receives the exception of each missing
+     * screen. Returns false when nothing could be opened.
+     */
+    private fun openSettings(
+        screens: List<Intent>,
+        start: (Intent) -> Unit,
+        onUnavailable: (ActivityNotFoundException) -> Unit = {},
+    ): Boolean {
+        for (screen in screens + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                start(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen leads to the next one; other exceptions propagate.
+                onUnavailable(e)
+            }
+        }
+        return false
+    }
 }
